The anvil text prompt breaks on inputs and situations it does not expect. Leaving out the plugin, item or callback fails only later with an unexplained NullPointerException. An item that cannot carry a name, such as air, fails the same way. A click on an empty result slot can throw. A cleared name field can reach the callback as null instead of an empty text. Items can be dragged into the anvil. If another plugin cancels the opening, the listener stays registered for good. Each of these cases should be refused clearly or handled quietly.

The GUI is built in one go. `Builder.open` passes whatever fields it holds straight to the private constructor. The constructor reads `item.getItemMeta()`, renames it to the starting text, creates an anvil inventory, registers the inner `ListenUp` listener with the plugin and opens the inventory for the player. After that the listener cancels every click in that inventory. A click on the result slot sends the result's display name to the complete function. The listener unregisters itself when that inventory closes. Every step assumes well-formed input and a normal lifecycle, and several of those assumptions are easy to break.

First, the builder. Plugin, item and complete function all start out null. If a caller forgets `item(...)`, the constructor fails on `item.getItemMeta()` with a bare NullPointerException. If it forgets `plugin(...)`, `registerEvents` fails instead. A missing `onComplete` is worse, because nothing fails at open time. The anvil appears, and the first click on the result throws inside the event handler. I want `open` to check these up front and throw an IllegalStateException that names the missing piece. It is a builder-state problem, so that exception type fits. A null player passed to `open` is an argument problem, so that one becomes an IllegalArgumentException. Checking in `open` also means nothing is registered when the check fails.

Second, the item itself. `getItemMeta()` returns null for air, so an item of that kind makes `meta.setDisplayName(text)` throw a NullPointerException. The constructor already holds the meta, so the natural place for the check is right after reading it. I throw an IllegalArgumentException naming the item's type. This comes before the inventory is created or the listener registered, so a refused item leaves no trace. I considered moving this check into `open` as well, but then the meta would be read twice for no gain.

Third, null text and title. `text(null)` today ends in `meta.setDisplayName(null)`, which clears the name, and the anvil opens with the item's default name in the field. `title(null)` goes to `Bukkit.createInventory` as a null title. Both fields already default to the empty string in the builder. So the plain fix is to keep that default when null is passed. A caller passing a real string sees no difference.

Fourth, the open can fail. `player.openInventory` returns null when the inventory could not be opened, for example when another plugin cancels the open event. The listener was registered just before and only goes away on a close event for this inventory. No such event will ever come, so the listener stays in the handler list until the server stops. I keep the registration before the open, because the existing comment explains that order. If the open returns null, I unregister the listener at once.

Fifth, the click handler. It checks `e.getCurrentItem() != null`, but depending on the server version an empty result slot may hold an air stack rather than null. Air has no meta, so `e.getCurrentItem().getItemMeta().getDisplayName()` throws. I take the current item into a local. If it is null or its meta is null, the handler returns. The click is still cancelled in that case, since the cancel stays first.

Sixth, the text itself. When the player clears the rename field, the anvil produces an item without a custom name. Depending on the Bukkit version, `getDisplayName()` then gives either null or an empty string. The callback is typed to receive a String and may call methods on it. So I pass `hasDisplayName() ? getDisplayName() : ""`. A cleared field then always arrives as an empty string, which the callback can reject by returning null, as the existing comment describes.

Two examples. Today a click on an air result throws a NullPointerException inside the listener, and nothing reaches the callback. Afterwards the click is only cancelled and nothing else happens. Take a result item named "Hello": today and afterwards the callback gets (player, "Hello"), and a non-null Response closes the anvil. For a result with its name cleared, the callback afterwards gets "" instead of whatever `getDisplayName()` returned for an unnamed item.

Seventh, dragging. The click handler cancels every InventoryClickEvent in the anvil. But spreading a stack across slots fires an InventoryDragEvent, which `ListenUp` does not handle. So a player can drag items into the anvil's slots and change the result the callback reads. I add a drag handler that cancels drags in this inventory. It filters on the inventory the same way the click handler does, so other anvils stay untouched. It needs an import of `InventoryDragEvent`, the only new import.

There are alternatives. For a missing callback I could fall back to a no-op function, but that hides a programming error and leaves the player in an anvil that never answers. For a null-meta item I could swap in a default item, but the caller chose the item deliberately, so refusing it is more honest. Checking the click with `result.getType()` against air would need the `Material` import and still not cover other meta-less items. Checking the meta directly covers both.

The file header says plugin and item must be set first because the constructor uses both. That stays true, but it should now say that `open` refuses to build the GUI when the plugin, item or callback is missing. The Response class, the close handler and the public names stay as they are. The existing use builds the GUI with `onComplete` and returns `AnvilGUI.Response.close()`, so it keeps compiling and behaving the same, provided it also sets plugin and item, as it must already.

A test should pin down the following:
- `open` throws IllegalStateException when the plugin, item or complete function is missing, and registers nothing.
- An air item makes the constructor throw IllegalArgumentException before any listener is registered.
- `text(null)` leads to an empty name.
- A cancelled open leaves no registered listener.
- A result-slot click with an air stack neither throws nor calls the callback.
- An unnamed result hands "" to the callback.
- A drag into the anvil is cancelled while drags elsewhere are not.

@@ -2,8 +2,11 @@
  * Opens an anvil whose first slot holds the given item, renamed to the starting text, and watches
  * it through a private inner listener registered with the plugin. Builder gathers the plugin,
  * title, text, item and callback, and open builds the GUI for one player. Plugin and item must be
- * set first, since the constructor uses both. A click on the result slot hands the player and the
- * result item's display name to the callback. Closing the anvil unregisters the listener.
+ * set first, since the constructor uses both; open refuses to build the GUI when the plugin, the
+ * item or the callback is missing, and the item has to be one that can carry a name. A click on
+ * the result slot hands the player and the result item's display name to the callback, or an
+ * empty text when the result has no name. Closing the anvil, or failing to open it, unregisters
+ * the listener.
  */
 package de.elviria.vanillafeatures.anvil;
 
@@ -16,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,6 +42,9 @@
 		this.player = player;
 		this.completeFunction = completeFunction;
 		ItemMeta meta = item.getItemMeta();
+		// Items such as air have no meta, so they cannot carry the text
+		if (meta == null)
+			throw new IllegalArgumentException("The item " + item.getType() + " cannot carry a name");
 		meta.setDisplayName(text);
 		item.setItemMeta(meta);
 		inventory = Bukkit.createInventory(null, InventoryType.ANVIL, title);
@@ -45,7 +52,10 @@
 		// The listener is registered before the inventory opens, so the first click is already
 		// seen.
 		Bukkit.getPluginManager().registerEvents(listener, plugin);
-		player.openInventory(inventory);
+		// Another plugin may cancel the opening; no close event comes then, so the listener is
+		// removed right away.
+		if (player.openInventory(inventory) == null)
+			HandlerList.unregisterAll(listener);
 	}
 
 	private class ListenUp implements Listener {
@@ -56,14 +66,33 @@
 				return;
 			// Nothing can be taken out of the anvil
 			e.setCancelled(true);
-			if (e.getSlotType() == InventoryType.SlotType.RESULT && e.getCurrentItem() != null) {
-				Response response = completeFunction.apply(player, e.getCurrentItem().getItemMeta().getDisplayName());
-				// A null Response keeps the anvil open, so the callback can reject the text and
-				// let the player edit it.
-				if (response != null) {
-					player.closeInventory();
-				}
+			if (e.getSlotType() != InventoryType.SlotType.RESULT)
+				return;
+			ItemStack result = e.getCurrentItem();
+			// An empty result slot may hold air instead of nothing; air has no meta and no text
+			if (result == null)
+				return;
+			ItemMeta resultMeta = result.getItemMeta();
+			if (resultMeta == null)
+				return;
+			// A cleared name field gives a result without a custom name, which counts as an empty
+			// text
+			String text = resultMeta.hasDisplayName() ? resultMeta.getDisplayName() : "";
+			Response response = completeFunction.apply(player, text);
+			// A null Response keeps the anvil open, so the callback can reject the text and
+			// let the player edit it.
+			if (response != null) {
+				player.closeInventory();
 			}
+		}
+
+		@EventHandler
+		public void onInventoryDrag(InventoryDragEvent e) {
+			if (!e.getInventory().equals(inventory))
+				return;
+			// Dragging would place items into the anvil's slots, which the click handler does not
+			// see
+			e.setCancelled(true);
 		}
 
 		@EventHandler
@@ -89,7 +118,8 @@
 		}
 
 		public Builder text(String text) {
-			this.text = text;
+			// A null text keeps the empty default instead of clearing the item's name
+			this.text = text == null ? "" : text;
 			return this;
 		}
 
@@ -99,7 +129,7 @@
 		}
 
 		public Builder title(String title) {
-			this.title = title;
+			this.title = title == null ? "" : title;
 			return this;
 		}
 
@@ -109,6 +139,14 @@
 		}
 
 		public AnvilGUI open(Player player) {
+			if (plugin == null)
+				throw new IllegalStateException("The plugin has to be set before the anvil is opened");
+			if (item == null)
+				throw new IllegalStateException("The item has to be set before the anvil is opened");
+			if (completeFunction == null)
+				throw new IllegalStateException("The complete function has to be set before the anvil is opened");
+			if (player == null)
+				throw new IllegalArgumentException("The player must not be null");
 			return new AnvilGUI(plugin, player, title, text, item, completeFunction);
 		}
 	}
